The signing tests only ever use one key and secret, because both the header helper and the independent HMAC recomputation have them fixed. So nothing shows that keyId and the signature actually follow the credentials passed in. The body digest is checked only for a POST with a pure-ASCII body, which cannot tell UTF-8 bytes from characters. The interceptor test turns signing on but never back off. I want cases that cover a different key and secret, a non-ASCII PUT body, and switching the setting off again on a live service.

Today the `header` helper calls `NetworkSecurity.generateHeader(request, "app-key", "app-secret", DATE)`. The `hmac` helper builds its `SecretKeySpec` from the literal "app-secret". The single signing test therefore compares two computations that share the same constants. If the signer ignored the key or secret it was given and used something built in that happened to match, the test would still pass. The expected Authorization value always starts with "Signature keyId=app-key", so keyId is pinned only for that one value.

The digest has the same weakness. The comment says content-md5 is the Base64 MD5 of the body's UTF-8 bytes, but the body `{"site":"bookmark"}` is plain ASCII. Its characters and bytes match one to one, so a signer that hashed chars or used a one-byte charset would give the same digest. A body such as `{"title":"café"}` has 16 characters but 17 UTF-8 bytes, because é takes two. Only an implementation that hashes the encoded bytes produces the MD5 of those 17 bytes.

The request-line coverage is thin too. Only POST and GET appear, and the method token in the signed text is never checked for any other verb. A PUT with a body is a cheap third case. Its signed text must begin "PUT /c1/user/42/bookmarks HTTP/1.1" and it must keep content-md5 in the header list.

I don't want to hard-wire a second pair of constants into new copies of the helpers. I'll give both helpers a parameterised form, `header(Request, String, String)` and `hmac(String, String)`. The existing one-argument forms stay and delegate with "app-key" and "app-secret". That keeps every current assertion byte-for-byte the same and lets a new test pass "other-key" and "other-secret". I'll move the javadoc on repeated header names to the method that now builds the map, and reword the HMAC comment, which currently says "the same secret given in header()". That stops being true once the secret is a parameter.

The new test builds a PUT to `http://localhost:8765/c1/user/42/bookmarks` with the café body and signs it with the other credentials. It asserts content-md5 equals the independently computed MD5 of `body.getBytes(StandardCharsets.UTF_8)`. It also asserts the full Authorization value. For the other credentials that is "Signature keyId=other-key, algorithm=hmac-sha256,headers=request-line host date content-md5,signature=" followed by `hmac("other-secret", signed)`. Here `signed` is the request line, "host: localhost", "date: " plus FORMATTED_DATE and "content-md5: " plus the digest, joined by newlines with none at the end. That is the same layout the first test already relies on. I'll write the é as a Java escape so the source stays ASCII. OkHttp encodes a string body with no declared charset as UTF-8, so the bytes sent and the bytes the test hashes are the same.

In the interceptor test, signing is enabled after the service is constructed, and the next request carries Authorization. So the service reads the setting per request, and switching it back off should take effect the same way. I'll set it to false, send again, and assert that Authorization is null and accept is still "application/json". That closes the toggle in both directions and shows the accept header does not depend on signing.

While the signed request is at hand, the prefix check can be tightened a little without depending on the service's clock. A GET has no body, so the header list should read ",headers=request-line host date,signature=", just as in the direct test. A contains check on that fragment pins it without needing the date. I'll keep the existing `startsWith` assertion; nothing is loosened.

The edge cases I care about are the byte-versus-character digest, the method token, and credentials flowing through both keyId and the HMAC key. Each new assertion is an exact comparison except the contains check, which is exact on its fragment. The existing tests keep their literals through the delegating helpers, so they still assert exactly what they do now. No production code changes.

@@ -50,23 +50,37 @@
     private static final String FORMATTED_DATE = "Tue, 14 Nov 2023 22:13:20 GMT";
 
     /**
+     * Signs with the key and secret the other tests share.
+     */
+    private static Map<String, String> header(Request request) {
+        return header(request, "app-key", "app-secret");
+    }
+
+    /**
      * A repeated header name would keep only its last value here.
      */
-    private static Map<String, String> header(Request request) {
+    private static Map<String, String> header(Request request, String key, String secret) {
         Map<String, String> header = new HashMap<>();
-        for (Pair<String, String> pair : NetworkSecurity.generateHeader(request, "app-key", "app-secret", DATE)) {
+        for (Pair<String, String> pair : NetworkSecurity.generateHeader(request, key, secret, DATE)) {
             header.put(pair.first, pair.second);
         }
         return header;
     }
 
     /**
-     * Recomputes the signature apart from NetworkSecurity: HMAC-SHA256 keyed with the same secret
-     * given in header(), Base64 without line breaks.
+     * Recomputes the signature with the secret header(Request) uses.
      */
     private static String hmac(String text) throws Exception {
+        return hmac("app-secret", text);
+    }
+
+    /**
+     * Recomputes the signature apart from NetworkSecurity: HMAC-SHA256 keyed with the given
+     * secret, Base64 without line breaks.
+     */
+    private static String hmac(String secret, String text) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("app-secret".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         return Base64.encodeToString(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     }
 
@@ -101,6 +115,24 @@
         assertEquals("Signature keyId=app-key, algorithm=hmac-sha256,headers=request-line host date,signature="
                         + hmac("GET /c1/user/42 HTTP/1.1\nhost: localhost\ndate: " + FORMATTED_DATE),
                 getHeader.get("Authorization"));
+    }
+
+    @Test
+    public void signsWithTheGivenKeyAndSecretAndDigestsUtf8Bodies() throws Exception {
+        // A non-ASCII body checks that the digest covers the encoded bytes, not the characters.
+        String body = "{\"title\":\"caf\u00e9\"}";
+        Request put = new Request.Builder().url("http://localhost:8765/c1/user/42/bookmarks")
+                .put(RequestBody.create(MediaType.parse("application/json"), body)).build();
+        Map<String, String> header = header(put, "other-key", "other-secret");
+
+        String md5 = Base64.encodeToString(MessageDigest.getInstance("MD5").digest(body.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        assertEquals(md5, header.get("content-md5"));
+        // The request line carries the method as given, and keyId and the signature follow the
+        // key and secret passed in.
+        String signed = "PUT /c1/user/42/bookmarks HTTP/1.1\nhost: localhost\ndate: " + FORMATTED_DATE
+                + "\ncontent-md5: " + md5;
+        assertEquals("Signature keyId=other-key, algorithm=hmac-sha256,headers=request-line host date content-md5,signature="
+                + hmac("other-secret", signed), header.get("Authorization"));
     }
 
     /**
@@ -145,6 +177,14 @@
         Request signed = send(service, "http://localhost:8765/c1/user/42").get(0);
         // The service signs with its own clock, so only the fixed prefix can be compared.
         assertTrue(signed.header("Authorization").startsWith("Signature keyId=app-key, algorithm=hmac-sha256,"));
+        // A GET carries no body, so the signed header list ends at date.
+        assertTrue(signed.header("Authorization").contains(",headers=request-line host date,signature="));
+
+        // Switching the setting off again takes effect on the next request; accept stays.
+        settings.setEnableNetworkSecurityHeader(false);
+        Request unsigned = send(service, "http://localhost:8765/c1/user/42").get(0);
+        assertNull(unsigned.header("Authorization"));
+        assertEquals("application/json", unsigned.header("accept"));
 
         // The JWT goes only to jwt paths and only in JWT session mode; in INTERNAL mode the header
         // is absent, not empty.
